Several weapons in ItemType are split by caliber: cannons, anti-tank guns and propelled guns each have a General constant and three narrower ones. The limits appear only in the constant names. Code that knows a weapon's caliber therefore has to repeat those limits in its own conditions, and it can easily go wrong at 122 or 155.

Make the limits available on ItemType itself. Callers should be able to see which types are split by caliber, and to get the right type for a weapon and a caliber in whole millimetres. Existing constants, their groups and their order must stay as they are.

The only value a constant of ItemType carries today is typeGroup, and the class comment says so. For the caliber constants this loses information. CannonCaliberLess122 and CannonCaliber155AndMore are both built from ItemTypeGroup.Weapons alone, so to a program they differ only in name and ordinal. The comment above the cannon variants admits that the caliber exists only in the name.

The practical consequence shows with a cannon of 152 mm. Nothing in the enum leads from CannonGeneral and 152 to CannonCaliberLess155. A caller has to write its own conditions, and it needs another set for anti-tank guns, whose limits are 85 and 100 instead of 122 and 155. The limits belong beside the constants, because a new or changed variant is declared there.

Two facts are missing for each variant: which weapon it belongs to and which calibers it stands for. I add both as constructor properties, generalType and caliberRange, with null as the default. Constants that have nothing to do with caliber keep their present one-argument form, and typeGroup stays the first parameter.

Parsing the limits out of the names is the obvious alternative, since the names follow a pattern. I reject it because renaming a constant would then silently change behaviour, and because the name does not hold the whole answer. CannonCaliberLess155 literally covers 100 as well, yet CannonCaliberLess122 is clearly the better type for 100. Explicit ranges settle that overlap where it can be read.

I therefore read the variants of one weapon as adjoining bands. For cannons and propelled guns the bands are 1 until 122, 122 until 155, and 155 upwards. For anti-tank guns they are 1 until 85, 85 until 100, and 100 upwards. The lower bound of each middle band is my inference from the neighbouring constant, so the comment at the cannon variants says it openly. The unit is also only implied by the figures, and I document it as whole millimetres.

The link to the weapon is a direct reference to the General constant. This works only because CannonGeneral, AntiTankGunGeneral and PropelledGunGeneral are each declared before their variants: an enum constant can use an earlier one in its constructor arguments, but not a later one. That is a new constraint on declaration order, so the file's opening comment, which already discusses order, has to state it.

On top of this data I add two members. caliberVariants returns the variants of a weapon, whether it is asked on the General constant or on one of the variants, and it is empty for an item that is not split by caliber. withCaliber picks the variant whose range contains the given number. CannonGeneral.withCaliber(152) gives CannonCaliberLess155, and AntiTankGunGeneral.withCaliber(85) gives AntiTankGunCaliberLess100, because 85 is not less than 85.

Starting from a variant should work too, because a caller may correct the caliber of an item that already has a narrow type. PropelledGunCaliberLess122.withCaliber(155) looks among the variants of PropelledGunGeneral and returns PropelledGunCaliber155AndMore. The caller does not have to find the General constant first.

A caliber that no range contains, such as 0 or a negative number, gives the General constant. I prefer that to an exception, because the General constant already expresses a weapon whose caliber is not narrowed down, and 0 is a likely value for a caliber nobody entered. An item without variants, such as TankTractor, simply returns itself for any number, so callers can apply the function without checking the type first.

The rocket launchers need a word of their own. RocketLauncherGeneral sits between a Large and a Medium constant and looks like the same pattern, but those names give no figures. Choosing limits for them would be a guess, so they get no range and withCaliber leaves them unchanged. A comment there keeps the gap from looking like an oversight.

Existing users should notice nothing. No constant is renamed, moved or inserted, so ordinal() and the order of values() stay the same, and every variant keeps ItemTypeGroup.Weapons, so the arrays computed from typeGroup keep their content. I search with values() and build a small list on each call, which is cheap for an enum of this size and avoids another cached structure that has to be initialised after the constants.

A test should pin the edges rather than the middles: 121, 122, 154 and 155 for cannons and propelled guns, and 84, 85, 99 and 100 for anti-tank guns. It should also check that 0 gives the General constant, that a variant can lead to its sibling, and that RocketLauncherGeneral and Unknown return themselves with an empty caliberVariants. One more useful check runs over each split weapon and asserts that every caliber from 1 to 200 falls in exactly one variant, which would catch a gap or an overlap when someone adjusts a limit.

@@ -3,16 +3,23 @@
  * ItemTypeGroup.itemTypes filters on. The constants fall into two runs: control points first, then
  * weapons and vehicles, with Unknown last. Declaration order fixes ordinal() and the order of
  * values(), and so also the order of each group's cached array. Inserting or moving a constant
- * shifts both.
+ * shifts both. A General constant must also stay ahead of its caliber variants, because they refer
+ * to it in their constructor arguments.
  */
 package com.gardavio.artos.dradanix.model.dto.coordinator.enums
 
 /**
- * typeGroup is the only per-constant data. Changing it moves the constant between the arrays that
+ * typeGroup is set on every constant. Changing it moves the constant between the arrays that
  * ItemTypeGroup builds, because those arrays are computed from this field.
+ *
+ * generalType and caliberRange are set together, and only on the caliber variants of a weapon.
+ * generalType is the constant for the same weapon without a caliber, and caliberRange holds the
+ * calibers the variant stands for, in whole millimetres. Both are null everywhere else.
  */
 enum class ItemType(
-    val typeGroup: ItemTypeGroup
+    val typeGroup: ItemTypeGroup,
+    val generalType: ItemType? = null,
+    val caliberRange: IntRange? = null
 ) {
     /**
      * Control-point run: every constant from here through TrafficControlPostOrRegulator uses
@@ -58,6 +65,10 @@
     Car(ItemTypeGroup.Weapons),
     InfantryFightingVehicleMineSweeps(ItemTypeGroup.Weapons),
     InfantryFightingVehicle(ItemTypeGroup.Weapons),
+    /**
+     * The rocket launcher names give no caliber in figures, so these constants have no
+     * caliberRange and withCaliber returns them unchanged.
+     */
     LargeCaliberRocketLauncher(ItemTypeGroup.Weapons),
     RocketLauncherGeneral(ItemTypeGroup.Weapons),
     MediumCaliberRocketLauncher(ItemTypeGroup.Weapons),
@@ -66,12 +77,13 @@
     ArmoredReconnaissancePatrolCar(ItemTypeGroup.Weapons),
     CannonGeneral(ItemTypeGroup.Weapons),
     /**
-     * Caliber variants sit beside a General constant, and the caliber exists only in the name,
-     * since no number is stored on the constant.
+     * Caliber variants sit beside a General constant and name it as their generalType. The ranges
+     * of one weapon adjoin without overlapping, so a Less constant starts where the next smaller
+     * one ends: CannonCaliberLess155 covers 122 to 154, not everything below 155.
      */
-    CannonCaliber155AndMore(ItemTypeGroup.Weapons),
-    CannonCaliberLess122(ItemTypeGroup.Weapons),
-    CannonCaliberLess155(ItemTypeGroup.Weapons),
+    CannonCaliber155AndMore(ItemTypeGroup.Weapons, CannonGeneral, 155..Int.MAX_VALUE),
+    CannonCaliberLess122(ItemTypeGroup.Weapons, CannonGeneral, 1 until 122),
+    CannonCaliberLess155(ItemTypeGroup.Weapons, CannonGeneral, 122 until 155),
     GrenadeLauncherAutomatic(ItemTypeGroup.Weapons),
     GrenadeLauncherHandAntiTank(ItemTypeGroup.Weapons),
     GrenadeLauncherAntiTank(ItemTypeGroup.Weapons),
@@ -82,13 +94,13 @@
     MachineRifle(ItemTypeGroup.Weapons),
     Motorcycle(ItemTypeGroup.Weapons),
     AntiTankGunGeneral(ItemTypeGroup.Weapons),
-    AntiTankGunCaliber100AndMore(ItemTypeGroup.Weapons),
-    AntiTankGunCaliberLess100(ItemTypeGroup.Weapons),
-    AntiTankGunCaliberLess85(ItemTypeGroup.Weapons),
+    AntiTankGunCaliber100AndMore(ItemTypeGroup.Weapons, AntiTankGunGeneral, 100..Int.MAX_VALUE),
+    AntiTankGunCaliberLess100(ItemTypeGroup.Weapons, AntiTankGunGeneral, 85 until 100),
+    AntiTankGunCaliberLess85(ItemTypeGroup.Weapons, AntiTankGunGeneral, 1 until 85),
     PropelledGunGeneral(ItemTypeGroup.Weapons),
-    PropelledGunCaliber155AndMore(ItemTypeGroup.Weapons),
-    PropelledGunCaliberLess122(ItemTypeGroup.Weapons),
-    PropelledGunCaliberLess155(ItemTypeGroup.Weapons),
+    PropelledGunCaliber155AndMore(ItemTypeGroup.Weapons, PropelledGunGeneral, 155..Int.MAX_VALUE),
+    PropelledGunCaliberLess122(ItemTypeGroup.Weapons, PropelledGunGeneral, 1 until 122),
+    PropelledGunCaliberLess155(ItemTypeGroup.Weapons, PropelledGunGeneral, 122 until 155),
     BulldozerMountedEquipmentTank(ItemTypeGroup.Weapons),
     MineTrawlTank(ItemTypeGroup.Weapons),
     FloatingTank(ItemTypeGroup.Weapons),
@@ -100,5 +112,25 @@
      * Unknown is declared last but grouped with ControlPoints, so ControlPoints.itemTypes ends
      * with Unknown and Weapons.itemTypes never contains it.
      */
-    Unknown(ItemTypeGroup.ControlPoints)
+    Unknown(ItemTypeGroup.ControlPoints);
+
+    /**
+     * The caliber variants of this constant's weapon in declaration order, whether this is the
+     * General constant or one of the variants. Empty when the item is not split by caliber.
+     */
+    val caliberVariants: List<ItemType>
+        get() {
+            val general = generalType ?: this
+            return values().filter { it.generalType == general }
+        }
+
+    /**
+     * The constant for this weapon at the given caliber in whole millimetres. A caliber outside
+     * every variant, such as 0 for one that is not known, gives the General constant. An item that
+     * is not split by caliber gives itself.
+     */
+    fun withCaliber(caliber: Int): ItemType =
+        caliberVariants.firstOrNull { it.caliberRange?.contains(caliber) == true }
+            ?: generalType
+            ?: this
 }
